Dates in the yyyyMMdd'T'HHmmss layout may carry a fraction of a second and a time zone after the seconds, either Z or an offset such as +0200. DateTimeUtils.parseDateTime drops all of that without a word and reads every text as local time, so a capture date marked as UTC comes out hours wrong on most machines. The parsed Date should respect both parts when they are present, to the millisecond. Texts without them, and texts followed by anything else, must give the same result as today, including the too-short error.

parseDateTime requires at least fifteen characters and takes the last field, the seconds, from positions 13 to 15. Nothing looks at what follows. The length check only rejects short text, so a longer one passes and its tail disappears silently. The Calendar comes from Calendar.getInstance(), which means the machine's default zone, and the milliseconds are always set to 0.

That is harmless for a bare local time, but wrong once the text states its own zone. Take 20240315T101500Z on a machine in Tokyo, nine hours ahead of UTC. Today the fields are read as 10:15 Tokyo time, which is 01:15 UTC, although the text says 10:15 UTC. The Date is nine hours early, and the same text gives a different instant on a machine elsewhere. Both the capture date and the modification date of a file's info are filled from this method, so both carry the error.

The zone has to be known before the fields are turned into an instant, so I read the tail first and pass the zone to Calendar.getInstance. The alternative is to build the Date in local time and shift it afterwards by the difference between the two offsets. I reject that: with leniency off, a local time skipped by a daylight saving change is refused, so a perfectly good UTC time could fail before any shift is applied. Building the Calendar in the stated zone avoids the detour.

SimpleDateFormat is another candidate, but it treats a fraction as a plain count of milliseconds, so .5 would become 5 ms instead of 500. It would also mean replacing the existing field parsing and its range checks. A small pattern for the tail leaves the first fifteen characters handled exactly as they are. It has two optional groups: a dot followed by digits, then Z or a signed four-digit offset. I match it with lookingAt, which always succeeds here because both groups may be empty, so asking for the groups afterwards is safe.

Offsets need care because TimeZone.getTimeZone does not complain about an ID it cannot understand; it returns GMT. An offset like +9900 would then quietly become UTC. The pattern therefore admits hours 00 to 23 and minutes 00 to 59 only. Anything else does not match as a zone, and the text is read in the default zone, as it is now. I prefer that to returning null, since such text yields a Date today and the request is to keep that.

The fraction may have any number of digits, while a Date holds milliseconds. I append two zeros and keep the first three characters: 5 gives 500, 25 gives 250 and 1234 gives 123. Cutting off further digits, not rounding them, means .9999 stays within its second and never has to carry into the next one. With no fraction the value is 0, so the same text still always gives the same Date and nothing leaks in from the current time.

With both parts present, 20240315T101500.5+0200 on the Tokyo machine gives 01:15:00.000 UTC under the present lines. Under the new ones it gives 08:15:00.500 UTC, and it does so on any machine. The bare 20240315T101500 still gives 01:15:00.000 UTC there, because a missing zone falls back to TimeZone.getDefault(), the same zone the plain getInstance() uses.

Trailing characters that are neither a fraction nor a zone stay ignored, which matters if a string ever arrives with padding behind it. Because the match is anchored only at the start of the tail, a Z followed by padding is still recognised. Out-of-range fields such as month 13 keep failing through the non-lenient Calendar and end as null, whichever zone applies. What callers will notice is that a Date from text with a valid zone or a non-zero fraction can differ from before, which is the purpose. The header comment and the comment on the milliseconds need new wording, since both would otherwise describe the old behaviour.

A test should set the default zone to something other than UTC, or the main fault cannot show. It should compare exact epoch values for the bare text, for Z, and for a positive and a negative offset, and check one, two and more than three fraction digits. It should also pin that +9900 and arbitrary trailing letters give the same Date as the bare text, that month 13 with a Z still returns null, and that fourteen characters still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, bytes and dates. toUtf16Bytes yields little-endian UTF-16 ending in a
  * 0x0000 terminator. formatDateTime writes a Calendar as yyyyMMdd'T'HHmmss, and parseDateTime
- * reads that layout back into a Date.
+ * reads that layout back into a Date, honouring a fraction of a second and a time zone (Z, +hhmm or
+ * -hhmm) when they follow the seconds.
  */
 package camera.ptpclient;
 
@@ -11,12 +12,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日付・文字列変換ユーティリティ
  */
 public class DateTimeUtils {
   private static final String logTag = "Z3";
+
+  // What may follow the seconds: group 1 is the digits of a fraction, group 2 is the zone. Both are
+  // optional. Offsets run from 00 to 23 hours and 00 to 59 minutes, the range TimeZone accepts.
+  private static final Pattern suffixPattern =
+      Pattern.compile("(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])[0-5][0-9])?");
 
   // BOM を除いた UTF-16 のバイト列に終端文字 (0x0000) を付けて返す
   public static byte[] toUtf16Bytes(String text) {
@@ -48,6 +57,29 @@
         cal.get(Calendar.SECOND));
   }
 
+  // Turns Z or a signed hhmm offset into a zone; null means the text names none and is local time.
+  private static TimeZone toTimeZone(String zone) {
+    if ( zone == null ) {
+      return TimeZone.getDefault();
+    }
+    // getTimeZone() silently answers GMT for an ID it cannot read, so only offsets already checked
+    // by suffixPattern may come here.
+    return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+  }
+
+  // Turns the digits after the decimal point into milliseconds: "5" is 500, "25" is 250. Digits
+  // beyond the third are cut off, and null (no fraction) is 0.
+  private static int toMilliseconds(String fraction) {
+    if ( fraction == null ) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Reads yyyyMMdd'T'HHmmss, optionally followed by a fraction (.s) and a zone (Z, +hhmm or -hhmm).
+   * Without a zone the text is taken as local time. Any other trailing characters are ignored.
+   */
   public static Date parseDateTime(String dateTime) throws Exception {
     // Fifteen characters are needed because the seconds end at index 15; the separator at index 8
     // is skipped and never checked.
@@ -55,7 +87,10 @@
       throw new Exception("Number of characters of the date and time is not enough");
     }
     try {
-      Calendar cal = Calendar.getInstance();
+      // Both groups are optional, so lookingAt() always matches, if only the empty string.
+      Matcher suffix = suffixPattern.matcher(dateTime.substring(15));
+      suffix.lookingAt();
+      Calendar cal = Calendar.getInstance(toTimeZone(suffix.group(2)));
       // With leniency off, getTime() throws on out-of-range fields such as month 13 instead of
       // rolling them over, and the catch below turns that into null.
       cal.setLenient(false);
@@ -67,9 +102,9 @@
       short minute = Short.parseShort(dateTime.substring(11, 13));
       short second = Short.parseShort(dateTime.substring(13, 15));
       cal.set(year, month, day, hour, minute, second);
-      // Clears the milliseconds that getInstance() took from the current time, so the same text
-      // always yields the same Date.
-      cal.set(Calendar.MILLISECOND, 0);
+      // Replaces the milliseconds that getInstance() took from the current time with those of the
+      // text, or 0 if it has none, so the same text never depends on when it is parsed.
+      cal.set(Calendar.MILLISECOND, toMilliseconds(suffix.group(1)));
       return cal.getTime();
     }
     catch (Exception e) {
